On the bill screen, the month picker always opens on the current month, even when the user has already picked an earlier one and the label shows it. Stepping through neighbouring months therefore means scrolling back from today each time. There is also no direct way back to the current month except through the picker.

The picker should open on the month last confirmed, kept within the allowed range. A long press on the month label should return the screen to the current month, update the label, restart paging and confirm with a short toast. A normal tap should still open the picker.

The click listener on tvDataSwitchDialog builds a new DatePickerDialog on every tap, gives it the range from currDate to endDate, and then calls setSelectedDate(endDate). That argument never depends on an earlier choice. The confirm callback does receive selectedDate, but it only turns it into strings: queryDate when index is 1, and the label text in every case. The Date itself is dropped, so the next dialog has nothing else to start from.

Suppose today is 15 June 2024 and the user confirms March with index 1. The present lines set queryDate to "202403" and the label to "2024-03". On the next tap the picker is told to select June again, although the label still reads March. With the new lines, pickedDate holds the March date and setSelectedDate receives it, so the picker opens where the label points. Before any confirmation pickedDate is null, and the expression falls back to endDate, which is exactly today's behaviour.

I could parse queryDate back into a Date instead of keeping a new field, but that gives the wrong answer for one case. When index is not 1, the callback leaves queryDate alone while the label still takes the chosen month. A picker driven by queryDate would then open on a month that differs from the label the user just tapped. I therefore store selectedDate before the index check, so that pickedDate follows the label for every index. I leave the rule that only index 1 changes the query as it stands, because changing it is a separate question.

The remembered date has to fit the range passed to setDateRange. If the lower bound is 15 January and the picker returned 1 January for that month, the date lies before the bound even though the month is allowed. coerceIn(currDate, endDate) turns it into 15 January, which is still the same month. A screen left open past the end of a month is the other case: a choice of 20 January against a lower bound of 2 February becomes 2 February, the nearest selectable month. Both values are plain Date objects and currDate precedes endDate, so coerceIn has a valid interval.

For the way back to the current month I use a long press on the same label. An extra button would need a layout change, and the label is already the control for the month. The long-click listener returns true, so the press is consumed and does not also open the picker through the click listener. Because a long press is easy to trigger by accident and its effect may be subtle, a toast saying "已恢复到本月" tells the user what happened.

The reset needs the same steps as a confirmation with index 1: set the formatters, write queryDate, clear queryDay, drop pageInfo and call requestBills(startPage). I move those steps into queryMonth and call it from both places, so that the two paths cannot drift apart. The order inside the confirmation stays the same, with the label still written after the request call. The reset also sets pickedDate to null, so the next picker opens on whatever the current month is at that time. Resetting when nothing was picked is harmless: it queries the current month and writes it to the label as yyyy-MM.

Two comments become false and need new wording. The one on queryDate says that only a picker confirmation changes it, and the one above the range says that the current month is preselected. What requestBills sends for the new month is outside this change and still has to be checked; I only make sure that it is called with cleared paging, as the confirmation does now.

A test should confirm March, reopen the picker and expect March to be selected, with both an index of 1 and another index. It should check that a date below the range opens on the lower bound. After a long press it should expect queryDate and the label to show the current month, pageInfo to be null, and no dialog to appear. The next tap should then preselect the current month.

@@ -59,11 +59,17 @@
     private var timeType: String = "0" // 0-日, 1-月
 
     /**
-     * Defaults to the current month in yyyyMM form. Only a date-picker confirmation with index 1
-     * changes it.
+     * Defaults to the current month in yyyyMM form. It is changed by a date-picker confirmation
+     * with index 1 and by a long press on the month label, which restores the current month.
      */
     private var queryDate: String? = SimpleDateFormat("yyyyMM").format(Date()) // 日期查询参数
     private var queryDay: String = "" // 日期查询参数
+
+    /**
+     * The date last confirmed in the picker, whatever the index, so it matches the month label.
+     * Null means the picker opens on the current month.
+     */
+    private var pickedDate: Date? = null
     private var df: SimpleDateFormat? = null
     private var dfShow: SimpleDateFormat? = null
 
@@ -203,9 +209,14 @@
     }
 
     private fun isShowAndHidden() {
+        // 长按月份恢复到当前月份
+        tvDataSwitchDialog.setOnLongClickListener {
+            resetToCurrentMonth()
+            true
+        }
         tvDataSwitchDialog.setOnClickListener {
             // Together these two values limit the picker to the last five months up to the current
-            // month, with the current month preselected.
+            // month. The last confirmed month is preselected, or the current month if there is none.
             val currDate = getDate(DATE_START)
             val endDate = getDate(DATE_END)
             val datePickerDialog = DatePickerDialog(this@BillActivity)
@@ -214,15 +225,11 @@
             datePickerDialog.setCancelButton("取消", null)
             datePickerDialog.setConfirmButton("确定", onDateConfirmListener = object : DatePickerDialog.OnDateConfirmListener{
                 override fun onConfirm(v: View, selectedDate: Date, index: Int): Boolean {
+                    pickedDate = selectedDate
                     // Only index 1 updates the query month and reloads. Any other index only sets
                     // the formatters, and the label below still shows the chosen month as yyyy-MM.
                     if (index == 1) {
-                        df = SimpleDateFormat("yyyyMM")
-                        dfShow = SimpleDateFormat("yyyy-MM")
-                        queryDate = df?.format(selectedDate)
-                        queryDay = ""
-                        pageInfo = null
-                        requestBills(startPage)
+                        queryMonth(selectedDate)
                     } else {
 
                         df = SimpleDateFormat("yyyyMM")
@@ -237,7 +244,8 @@
             )
 
             datePickerDialog.setDateRange(currDate, endDate, true)
-            datePickerDialog.setSelectedDate(endDate)
+            // The range moves with today's date, so an older choice is pulled back into it.
+            datePickerDialog.setSelectedDate(pickedDate?.coerceIn(currDate, endDate) ?: endDate)
             datePickerDialog.show()
         }
     }
@@ -248,6 +256,29 @@
     private fun requestBills(page: Int) {
         UserSession.getUserInfo()?.result?.orgId?.let {
         }
+    }
+
+    /**
+     * 按指定月份查询，并从起始页重新加载
+     */
+    private fun queryMonth(month: Date) {
+        df = SimpleDateFormat("yyyyMM")
+        dfShow = SimpleDateFormat("yyyy-MM")
+        queryDate = df?.format(month)
+        queryDay = ""
+        pageInfo = null
+        requestBills(startPage)
+    }
+
+    /**
+     * 恢复到当前月份
+     */
+    private fun resetToCurrentMonth() {
+        val today = getDate(DATE_END)
+        pickedDate = null
+        queryMonth(today)
+        tvDataSwitchDialog.text = dfShow?.format(today)
+        ToastUtils.show("已恢复到本月")
     }
 
     /**
